Search results can belong to the wrong keyword. When the user changes the search keyword while an earlier search is still waiting for the server, the earlier response can arrive last. The list then shows, or appends to, results and a total for a keyword the user has already left. The list should only show results for the keyword that is current when a response arrives. Answers to searches for an earlier keyword should be ignored. Setting the same keyword again should not discard results that are still on their way.

Today getList reads the `word` field while building the request, and the anonymous SubscriberRes hands the response straight to the view in onSuccess. Depending on request_type, it calls refresh, loadMore or addDatas. Nothing in the callback checks whether the keyword is still the one the request was built for. setWord only overwrites the field. Any response still in flight is delivered later exactly as if it had been sent for the new keyword.

In the activity the presenter starts with a null keyword, and the keyword is set later through setWord. Typing or resubmitting therefore probably produces several userSearch calls in quick succession. Each one is an independent network call, so nothing guarantees they finish in the order they were sent.

A concrete sequence shows the damage. The user searches "ab", which sends request A. Then the user changes to "abc" and request B goes out. B returns first and addDatas shows the "abc" hits with their count. Then A returns, and addDatas receives the "ab" list and the "ab" count, say 37. Now the screen is titled by one keyword and filled by another, and the total the paging relies on is wrong too. The same thing happens when a stale response comes back as a load-more: it appends a page of the old keyword onto the new list.

The fix is to tag every request with the keyword state it was sent under, and to compare that tag when the response arrives. The obvious tag is the keyword string itself: capture `word` in a final local and compare it with the field in onSuccess. That fails when the user goes back to an earlier keyword. Take "ab" as request A, then "abc", then "ab" again as request C. A late A would match the current "ab" and be accepted, even though C already answered for this round and A may be for a different page or request type. So I use an int counter, `wordVersion`. setWord bumps it whenever the keyword really changes, getList captures it next to the keyword, and onSuccess returns early when the captured value differs from the field. In the sequence above the counter goes 1, 2, 3, A carries 1, and A is dropped.

setWord bumps the counter only when TextUtils.equals reports a different keyword. Setting "abc" while "abc" is already current leaves the counter alone. A search in flight for that keyword is still the answer the user wants and should land. Otherwise, re-submitting the same text would throw away a good response and leave the list waiting for the second one. Null and empty keywords are compared the same way, so clearing the keyword also invalidates pending answers. In that case getList still sends nothing and calls no view method, as the existing comment says.

For consistency, getList now reads the keyword once into `requestWord`, which it uses for both the emptiness check and the "word" entry. The value that decides whether to send is then the same one that gets sent and tagged. The encrypted "parameter" payload keeps the same fields and values, so the server sees no difference. A dropped response simply returns before the switch, and every other path through onSuccess is unchanged. That includes the way a refresh reports its total. That behaviour is a separate question, and this task leaves it alone. newsChange and videoOperate act on a single member or video and do not depend on the keyword, so they stay as they are.

I assume the subscriber callbacks and setWord both run on the main thread, which is probably how SubscriberRes delivers results in this app. A plain int field is then enough, with no synchronisation. If the callbacks turn out to run on a background thread, that assumption needs checking. The setWord comment also has to change: it currently says only that the keyword is stored, and it should now mention that pending results for a replaced keyword get discarded.

A test should cover four cases. First, with two searches for different keywords, completing the first after the second must leave only the second's data in the view. Second, calling setWord twice with the same keyword between sending and completing must still deliver the response. Third, the switch back to an earlier keyword ("ab", "abc", "ab") must drop the first "ab" response. Fourth, the request map must carry the same word that was current when getList ran.

@@ -28,6 +28,11 @@
      * Current search keyword; getList skips the request entirely while it is null or empty.
      */
     private String word;
+    /**
+     * Bumped whenever setWord changes the keyword, so that responses to searches sent for an
+     * earlier keyword can be recognised and dropped when they arrive.
+     */
+    private int wordVersion;
 
     public SearchListPresenter(Context context, String word) {
         this.context = context;
@@ -35,9 +40,14 @@
     }
 
     /**
-     * Only stores the keyword; nothing is fetched until getList is called again.
+     * Only stores the keyword; nothing is fetched until getList is called again. If the keyword
+     * differs from the current one, results still in flight for the old keyword are discarded
+     * when they arrive; setting the same keyword again keeps them.
      */
     public void setWord(String word) {
+        if (!TextUtils.equals(this.word, word)) {
+            wordVersion++;
+        }
         this.word = word;
     }
 
@@ -46,15 +56,24 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("page", page);
+        // Remember which keyword this request belongs to, so a late response can be checked
+        // against the keyword that is current when it arrives.
+        final String requestWord = word;
+        final int requestVersion = wordVersion;
         // With no keyword, no request is sent and no view method is called.
-        if (!TextUtils.isEmpty(word)) {
-            map.put("word", word);
+        if (!TextUtils.isEmpty(requestWord)) {
+            map.put("word", requestWord);
             String json = GeneralUtil.encryptParams(map);
             HashMap<String, Object> post = new HashMap<>();
             post.put("parameter", json);
             HttpUtils.userSearch(new SubscriberRes<SearchListBean>(view) {
                 @Override
                 public void onSuccess(SearchListBean searchListBean) {
+                    // The keyword changed while this search was in flight: these results belong
+                    // to the old keyword and must not replace or extend the current list.
+                    if (requestVersion != wordVersion) {
+                        return;
+                    }
                     // 0: initial load, 1: refresh, 2: load more
                     switch (request_type) {
                         case 1:
